The injured and death counts are stored as text, so anyone wanting the total casualties for a report has to parse both strings themselves. Adding the strings directly concatenates them ("2" and "3" become "23"), and parsing an empty count throws. The record should be able to give the combined casualty count as a number, treating missing or unusable counts as zero, without changing any stored field.

Today the record is a plain holder. casualty_injured_number and casualty_death_number are Strings with ordinary getters and setters, and the comment on the injured count already warns that + concatenates and that Integer.parseInt throws NumberFormatException on empty or non-digit text. So the one sum that a casualty report obviously needs is left to each caller, and each caller has to get the null, blank and garbage cases right. The screen that shows these fields already treats them as loose text, comparing them to codes and putting them straight into views, so blank or odd values are plausible input.

I want a single method on the record that returns the total as a number. I am not turning the fields into ints. That would break the getter and setter signatures of both counts, whose getters the screen relies on, and it would change what is stored. I also avoid naming the method like a bean getter. A getCasualty_total_number would look like a new property to any reflection-based mapper and could add a key to serialized data, so I call it casualtyTotal. It returns long, so two counts near Integer.MAX_VALUE cannot overflow the sum. A private static helper parses one count. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative head count is meaningless. The method never throws. That fits a value meant for display and totals, and this record does no validation anywhere else.

Some examples. With injured "2" and death "3", a caller adding the getters gets "23" today, and casualtyTotal gives 5. With injured "" and death "1", parsing the injured count throws today, and the new method gives 1. A padded " 4 " counts as 4, while "-2" and "abc" each count as 0. With both fields still null, as they are on a fresh instance, the total is 0.

The class header comment says data moves only through the getters and setters and that no method reads one field to derive another. Both statements become false, so I reword the comment. It now names casualtyTotal as the one exception and says that it only reads the two counts and changes nothing, so no call order is still needed. The field comment on the injured count stays accurate, because + on the getters still concatenates. No getter, setter or field changes, so the existing callers compile and behave as before.

A test should cover the summed case ("2" plus "3" gives 5), a null and a blank count each counting as 0, surrounding whitespace being accepted, and negative and non-numeric text counting as 0. It should also check that calling casualtyTotal leaves both count getters returning the original strings.

@@ -2,8 +2,9 @@
  * Holds one report record as a mutable bean of string fields: identifiers, an end date and time, a
  * status, audit operator and audit timestamp fields, special_id, and four groups of fields
  * prefixed xqbd, snow, danger and casualty. Data moves only through the public getters and
- * setters. No method reads one field to derive another, so no call order is needed. Every field
- * starts null and stays null until its setter runs.
+ * setters. The one exception is casualtyTotal, which only reads the two casualty counts and
+ * changes nothing, so no call order is needed. Every field starts null and stays null until its
+ * setter runs.
  */
 package com.obsato.data;
 
@@ -291,6 +292,29 @@
 	}
 	public void setCasualty_death_measures(String casualty_death_measures) {
 		this.casualty_death_measures = casualty_death_measures;
+	}
+	/**
+	 * Sums casualty_injured_number and casualty_death_number as whole numbers. A count that is
+	 * null, blank, negative or not an integer adds 0, so this never throws and never
+	 * concatenates the two strings. The stored strings are left unchanged.
+	 */
+	public long casualtyTotal() {
+		return (long) parseCount(casualty_injured_number) + parseCount(casualty_death_number);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Fields from here down are declared after the accessors that use them. Java resolves field
